AnswerFragment repeats the same values in several places, and its checks say the same thing twice. The sample picture address is written out three times in a row. The analytics page name is typed separately in onResume and onPause, although the two must match. The item-click handler asks the adapter for the same thing twice and tests for null right before an instanceof check. One method both builds the placeholder entry and binds the list. Each value should be stated once and the binding kept in one place, with no change to what the page shows, reports or does on a click.

Right now the fragment builds its only entry in test_initData. That method creates a FaqBean, fills a picture list by calling temp.add three times with the same literal address, and sets the remaining fields. It then wraps the bean in a fresh one-element list, builds a FaqListAdapter on mListView and sets it on the list. Two jobs share one method: making placeholder content and binding whatever content exists to the list view. The only sign of how many pictures the entry has is how many identical lines were pasted.

The analytics calls have the same weakness on a smaller scale. onResume passes "JiehuoScreen" to onPageStart and onPause passes "JiehuoScreen" to onPageEnd. A comment warns that the two must match for the calls to pair up. That warning exists only because the name is written twice. If the name lives in one constant used by both calls, they cannot drift apart and the comment no longer has to police them.

The click handler in initListener calls parent.getAdapter() twice: once to bound-check position against getCount() and again to fetch the item. It then tests obj == null || !(obj instanceof FaqBean). In Java, instanceof is false for null, so the null test adds nothing. The handler returns in all these cases and does nothing afterwards, so the extra test is pure noise.

My plan has four parts. First, I add a private static final PAGE_NAME holding "JiehuoScreen", plus a SAMPLE_PIC_URL and SAMPLE_PIC_COUNT of 3 for the repeated picture. Second, I split test_initData into createSampleData, which returns the one-element List<FaqBean>, and bindData, which takes a list, stores it in the list field, builds the adapter and sets it. Third, onCreateView calls bindData(createSampleData()). Fourth, I tighten the click handler. All of this is private, so no other class can depend on the names that change.

I keep the bound check in onItemClick rather than switching to parent.getItemAtPosition. That helper only guards against a negative position and a null adapter, not against a position past the end. XListView probably wraps its adapter with header and footer rows, and a wrapping adapter can throw on an out-of-range position. Keeping position < 0 || position >= count exactly as it is avoids changing which clicks get through. Reading the adapter once into a local Adapter needs an import of android.widget.Adapter. The declared type of getAdapter() on an AdapterView<?> is a capture of Adapter, so the assignment compiles.

I considered folding onRefresh and onLoadMore into one shared helper, since both just close an indicator. They close different ones, though, stopRefresh and stopLoadMore. A helper that closes both would stop a load-more that happens to be running when the user pulls to refresh, and that is a behaviour change. So those two stay as they are. Only the comment in onRefresh needs touching, because it names test_initData, which will no longer exist. It should say createSampleData instead.

I also leave the avatar address passed to setPicture as a literal. It appears once, so a constant would not remove any duplication. It would only move text around.

Here is what createSampleData produces. It builds the picture list with a loop from 0 while i < SAMPLE_PIC_COUNT. With the count at 3, that gives the same three entries the pasted lines gave today: index 0, 1 and 2 all hold the same address. The setters run in the same order with the same values. Count is "5", name is the same, pics is the three-element list, picture is the same avatar address, the question and text are unchanged, time is "49", voice_url is "123111" and voice_length is "111". The comment about count and time being strings moves along with those setters. Then the bean goes into a new ArrayList, which is returned.

bindData assigns the list field before constructing the adapter, so the field and the adapter point at the same list, just as they do now. Today's comment says each call replaces the list and the adapter takes the place of any earlier one. That stays true and moves to bindData, where the replacement now happens. The comment in onCreateView about running after initView also stays true, but it should say bindData builds the adapter on mListView. mListView is still looked up in initView, which runs first.

To compare old and new click handling, take a click at position 0 whose item is the sample FaqBean. Today the bound check passes, obj is the bean, both halves of the condition are false, and the handler falls through to its end. After the change the bound check passes, the item is an instanceof FaqBean, the negated test is false, and it falls through the same way. Now take a click at position -1. Both versions return at the bound check before touching getItem. For a position equal to the count, both versions also return at the bound check. For an item that is null, the old code returned on obj == null and the new code returns because null instanceof FaqBean is false. Every path ends in the same place.

For analytics, onResume still calls onPageStart with "JiehuoScreen" and onPause still calls onPageEnd with "JiehuoScreen". The value is only spelled once now. Nothing the analytics service receives changes, so existing reports keep matching up. The comment above onPageStart can shrink to a note that both calls share PAGE_NAME.

There are few edge cases because the data is fixed. If someone later sets SAMPLE_PIC_COUNT to 0, the loop produces an empty picture list. That is exactly what deleting all three pasted lines would have done today. FaqListAdapter probably already copes with an empty pics list, but that still has to be checked before anyone relies on it. The refactor itself keeps the count at 3. bindData does no null handling of its own, and it did none before either.

A test for this should pin down three things. First, after onCreateView the list adapter reports one item. Second, that item is a FaqBean whose pics list has three entries, all equal to the sample address, and whose count is "5" and time is "49". Third, a resume followed by a pause reports the same page name to both analytics calls. A click test at positions -1, 0 and one past the last row should show no exception and no side effect, which is what happens today.

Taken together, the change removes the pasted lines, the doubled page name, the doubled adapter lookup and the dead null check. It also gives later work a clear seam. When real data loading arrives, probably through the KJHttp instance the class already holds, it can call bindData with the fetched list and leave createSampleData out, without touching the adapter wiring again.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
 import org.kymjs.kjframe.KJHttp;
 
 public class AnswerFragment extends Fragment implements View.OnTouchListener {
+	// Page name reported to the analytics library; onPageStart and onPageEnd both use it so the
+	// two calls pair up.
+	private static final String PAGE_NAME = "JiehuoScreen";
+	// The sample entry shows this picture in every one of its SAMPLE_PIC_COUNT slots.
+	private static final String SAMPLE_PIC_URL = "http://img1.imgtn.bdimg.com/it/u=2967508045,3256012174&fm=21&gp=0.jpg";
+	private static final int SAMPLE_PIC_COUNT = 3;
+
 	private View v;
 	private XListView mListView;
 	private List<FaqBean> list;
@@ -43,8 +51,8 @@
 		v = inflater.inflate(R.layout.fragment_faq, container, false);		
 		initView();
 		initListener();
-		// Must run after initView, because the adapter is built on mListView.
-		test_initData();
+		// Must run after initView, because bindData builds the adapter on mListView.
+		bindData(createSampleData());
 		return v;
 	}
 
@@ -54,12 +62,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position < 0 || position >= parent.getAdapter().getCount()) {
+				Adapter items = parent.getAdapter();
+				if (position < 0 || position >= items.getCount()) {
 					return;
 				}
 
-				Object obj = parent.getAdapter().getItem(position);
-				if (obj == null || !(obj instanceof FaqBean)) {
+				// instanceof is false for null, so an empty slot is skipped as well.
+				if (!(items.getItem(position) instanceof FaqBean)) {
 					return;
 				}
 			}
@@ -74,7 +83,7 @@
 			@Override
 			public void onRefresh() {
 				// Closes the pull header at once; nothing is reloaded, so the entry built in
-				// test_initData stays.
+				// createSampleData stays.
 				mListView.stopRefresh();
 			}
 
@@ -92,26 +101,32 @@
 
 	}
 
-	private void test_initData() {
+	// Builds the one-element list holding the placeholder entry the page shows.
+	private List<FaqBean> createSampleData() {
+		List<String> pics = new ArrayList<String>();
+		for (int i = 0; i < SAMPLE_PIC_COUNT; i++) {
+			pics.add(SAMPLE_PIC_URL);
+		}
 		FaqBean bean = new FaqBean();
-		// Each call replaces list with a new one-element list, and the new adapter then takes the
-		// place of any earlier one.
-		list = new ArrayList<FaqBean>();
-		List<String> temp = new ArrayList<String>();
-		temp.add("http://img1.imgtn.bdimg.com/it/u=2967508045,3256012174&fm=21&gp=0.jpg");
-		temp.add("http://img1.imgtn.bdimg.com/it/u=2967508045,3256012174&fm=21&gp=0.jpg");
-		temp.add("http://img1.imgtn.bdimg.com/it/u=2967508045,3256012174&fm=21&gp=0.jpg");
 		// Count and time are stored as strings in the bean, not as numbers.
 		bean.setCount("5");
 		bean.setName("小编");
-		bean.setPics(temp);
+		bean.setPics(pics);
 		bean.setPicture("http://img2.imgtn.bdimg.com/it/u=1153812362,1937517048&fm=21&gp=0.jpg");
 		bean.setQuestion("高中物理难不难");
 		bean.setText("hahhahahahah,asfwiaefa,awefaefwaefasdf,,awefawefasdf,awef,aw,ef");
 		bean.setTime("49");
 		bean.setVoice_url("123111");
 		bean.setVoice_length("111");
-		list.add(bean);
+		List<FaqBean> data = new ArrayList<FaqBean>();
+		data.add(bean);
+		return data;
+	}
+
+	// Shows data in the list. Each call replaces list with data, and the new adapter then takes
+	// the place of any earlier one.
+	private void bindData(List<FaqBean> data) {
+		list = data;
 		adapter = new FaqListAdapter(mListView, list, R.layout.item_faq);
 		mListView.setAdapter(adapter);
 	}
@@ -119,15 +134,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page name must match the one passed to onPageEnd in onPause for the two calls to
-		// pair up.
-		MobclickAgent.onPageStart("JiehuoScreen");
+		// onPageEnd in onPause takes the same PAGE_NAME, so the two calls always pair up.
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("JiehuoScreen");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
